Merging a key pair bean into a daldalin wallet always does two things the caller cannot refuse. Any non-empty address replaces the wallet's avatar with the generated one, even when the address is the one already stored, and the wallet type is overwritten even when the bean only holds its default. Refreshing a keystore or path can therefore lose a chosen avatar or reset the type. Callers should be able to ask, per merge, to keep either of them. A wallet that moves to a different address should still get that address's avatar, and existing calls must behave as today.

setKeypairs is the way key material gets into this wallet, and it treats two fields differently from the rest. The strings are copied only when the bean has something in them, so a sparse bean is harmless there. The avatar and the wallet type have no such protection: the avatar is rebuilt from the address whenever the bean carries one, and the type is copied whenever the bean is not null.

That is reasonable when a wallet is first filled in, because the avatar should match the address and the type has to come from somewhere. It is less reasonable when the wallet already exists and the caller only wants to refresh its keystore or path. The bean will usually carry the same address again, and that alone is enough to discard whatever avatar was stored through setHeadImg.

The wallet type has a sharper version of the same problem, because getKeypairs does not put the type into the bean it returns. It sets the address and the path and hands the bean back without touching the type. A caller who exports a wallet, changes the keystore in the bean and merges it back therefore brings in whatever type a fresh bean starts with, which is probably 0. DaldalinTransferActivity passes both getHeadImg and getWalletType on to the transfer, so a lost value does not stay inside this class.

I considered changing the default behaviour, for instance by skipping the type when it is 0 or never touching a non-empty avatar. Both would change what current callers get. A type of 0 may also be a perfectly meaningful value that someone wants to write, and the merge has no way to tell that apart from a field nobody set. Only the caller knows, so the caller has to say it.

Copying the type in getKeypairs would fix the round trip at its source, but it would change the bean every consumer receives, and it does nothing for beans that are built elsewhere. I leave the export as it is and put a short comment there, since that is where someone would otherwise wonder why the type disappears.

So the choice becomes an argument to the merge. I add a second form of setKeypairs that takes a set of keep flags, with KEEP_HEAD_IMG and KEEP_WALLET_TYPE as separate bits so they can be combined. Two boolean parameters would work too, but a call ending in true, false says nothing to the reader. The existing one-argument method stays as the override and delegates with 0, which leaves both protections off and gives the same result as now.

The avatar flag needs a precise meaning. If it kept the avatar unconditionally, a merge that moves the wallet to another address would leave it showing a picture generated for the old one, and the existing comment makes clear that headImg is meant to match the current address. I therefore keep the avatar only when the incoming address equals the stored one. I also require the stored avatar to be non-empty, because there is nothing to preserve otherwise and a blank picture helps nobody.

The address comparison ignores case. The transfer screen lowercases the address before using it, which suggests the same account can appear in mixed and lower case, and a difference in letter case should not count as a move. The stored address may still be null on a new wallet. Calling equalsIgnoreCase on the incoming address, which is already known to be non-empty at that point, simply gives false for null, so a first merge still produces an avatar.

Order matters in one spot. The decision has to be made before setAddress runs, because afterwards the stored address is always the incoming one and the comparison would always succeed. I take the answer into a local first, then set the address, then replace the avatar if needed. The address itself is still written in every case, so a merge may change its letter case while the avatar stays.

Take a wallet with address 0xAb12, avatar custom.png and type 2, and a bean with address 0xab12 and type 0. Today the merge leaves the avatar as the URL generated for 0xab12 and the type as 0. With both flags the avatar remains custom.png and the type remains 2, while the address becomes 0xab12. With no flags, or through the one-argument method, the result is exactly today's. If the bean carries 0xCd34 instead, both flags still keep type 2, but the avatar becomes the generated one for 0xCd34.

The wallet type flag has no such condition: if it is set, the stored type stays, even when the address changes. The type is not derived from the address, so I see no basis for tying them together. On a brand new wallet that means the flag keeps the initial value, which is what the caller asked for. A null bean still changes nothing, whatever flags come with it. None of this adds instance state, so the parcel layout is not involved.

Tests should pin down the one-argument merge first, with an existing avatar and type both replaced, since that is the compatibility promise. Then each flag alone, to show that it protects only its own field, and both together. The avatar flag also deserves the same address in different case, a different address, an empty stored avatar and a null stored address. A round trip through getKeypairs with the type flag set should end with the original type. The new form exists only on this class, so code that holds a wallet through the shared interface keeps the plain merge, which I think is right until another chain needs the same choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet record for the daldalin chain and moves it between Android Parcels and the
- * shared KeypairsBean type. setKeypairs merges a KeypairsBean into the fields, and getKeypairs
- * builds a new KeypairsBean from them. The stored encoded mnemonic also serves as the password and
+ * shared KeypairsBean type. setKeypairs merges a KeypairsBean into the fields, optionally keeping
+ * the stored avatar or wallet type, and getKeypairs builds a new KeypairsBean from them.
+ * The stored encoded mnemonic also serves as the password and
  * decides the exported hashMn flag. writeToParcel and the Parcel constructor must handle the
  * fields in one shared order, with a presence byte before the nullable id. getMnPath supplies a
  * fixed derivation path whenever none is stored.
@@ -24,6 +25,19 @@
  * public key fields, and hashMn is derived rather than stored.
  */
 public class DaldalinWalletInfoBean implements Parcelable, EthWalletAbstract {
+
+    /**
+     * Keep flag for setKeypairs: a non-empty headImg survives the merge as long as the bean carries
+     * the address that is already stored. A different address still replaces the avatar, because the
+     * old picture would no longer belong to the wallet.
+     */
+    public static final int KEEP_HEAD_IMG = 1;
+
+    /**
+     * Keep flag for setKeypairs: the stored walletType survives the merge whatever the bean holds.
+     * Use it for beans that never had a wallet type set, such as those built by getKeypairs.
+     */
+    public static final int KEEP_WALLET_TYPE = 1 << 1;
 
     /**
      * Rebuilds a wallet from a Parcel written by writeToParcel. The reads must follow that exact
@@ -73,11 +87,22 @@
     }
 
     /**
+     * Merges a KeypairsBean into this wallet without any keep flag, so a non-empty address always
+     * replaces the avatar and walletType is always overwritten.
+     */
+    @Override
+    public void setKeypairs(KeypairsBean keypairs) {
+        setKeypairs(keypairs, 0);
+    }
+
+    /**
      * Merges a KeypairsBean into this wallet. Null input changes nothing, and each string field is
      * copied only when non-empty, so an empty value in the bean never erases a stored one.
-     */
-    @Override
-    public void setKeypairs(KeypairsBean keypairs) {
+     *
+     * @param keypairs  the values to merge, may be null
+     * @param keepFlags 0, or any combination of KEEP_HEAD_IMG and KEEP_WALLET_TYPE
+     */
+    public void setKeypairs(KeypairsBean keypairs, int keepFlags) {
         if (keypairs != null) {
             if (!TextUtils.isEmpty(keypairs.getKeystore())) {
                 setKeystore(keypairs.getKeystore());
@@ -88,10 +113,14 @@
             }
 
             // A non-empty address also replaces the avatar with the URL that ApiUrls builds from
-            // that address, which keeps headImg matched to the current address.
+            // that address, which keeps headImg matched to the current address. KEEP_HEAD_IMG can
+            // prevent this, and it has to be checked before the stored address is overwritten.
             if (!TextUtils.isEmpty(keypairs.getAddress())) {
+                boolean keepHeadImg = keepsHeadImg(keypairs.getAddress(), keepFlags);
                 setAddress(keypairs.getAddress());
-                setHeadImg(ApiUrls.addressHeadUrl(keypairs.getAddress()));
+                if (!keepHeadImg) {
+                    setHeadImg(ApiUrls.addressHeadUrl(keypairs.getAddress()));
+                }
             }
 
             if (!TextUtils.isEmpty(keypairs.getKeystore())) {
@@ -101,10 +130,23 @@
             if (!TextUtils.isEmpty(keypairs.getMnPath())) {
                 setMnPath(keypairs.getMnPath());
             }
-            // Unlike the string fields, walletType is always overwritten whenever the bean is
-            // non-null, even with the bean's default value.
-            setWalletType(keypairs.getWalletType());
-        }
+            // Unlike the string fields, walletType is overwritten even with the bean's default
+            // value, unless the caller asks to keep the stored one.
+            if ((keepFlags & KEEP_WALLET_TYPE) == 0) {
+                setWalletType(keypairs.getWalletType());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a merge with the given non-empty address leaves the stored avatar alone. The
+     * addresses are compared without regard to case, since the same account may be written in mixed
+     * or lower case. A wallet without an address or an avatar has nothing to keep.
+     */
+    private boolean keepsHeadImg(String newAddress, int keepFlags) {
+        return (keepFlags & KEEP_HEAD_IMG) != 0
+                && !TextUtils.isEmpty(this.headImg)
+                && newAddress.equalsIgnoreCase(this.address);
     }
 
     /**
@@ -120,6 +162,8 @@
         keypairsBean.setHashMn(!TextUtils.isEmpty(getPassword()));
         keypairsBean.setAddress(getAddress());
         keypairsBean.setMnPath(getMnPath());
+        // walletType is not exported, so merging this bean back needs KEEP_WALLET_TYPE to
+        // preserve the type of the receiving wallet.
         return keypairsBean;
     }
     @Override
